Sort bar stays on the new order after the listener fails

When a sort button is tapped, the sort bar switches to the new order and highlights it before the listener runs. If the listener throws, for example because the list cannot be reloaded, the bar still shows and reports an order that was never applied.

Tapping the same button again does nothing, so the user cannot retry. A failed order change should leave the bar on the last order that was actually applied, so it stays truthful and the same button can be tapped again. The listener's exception should still reach the caller unchanged.

Today the click handler of each sort button does three things in a fixed sequence. It compares `itemOrder` with the current `order` and returns early if they match. It then assigns `order = itemOrder` and calls `updateButtons()`. Only after that does it call `onOrderChangedListener.onOrderChanged(order)`. The view's state therefore commits before anyone has confirmed that the new order can be served.

If the listener throws, for example when the presenter fails to start the reload, nothing resets `order` or the highlight. The presenter sets this listener on the view, and the test reads the chosen value back through `getOrder()`. Both of those therefore see an order that never took effect.

There is a second consequence that is easy to miss. The early return means the view now treats the failed order as the current one. A second tap on the same button hits `itemOrder.equals(order)` and returns without calling the listener. No retry is possible from the UI until the user picks some other order first.

Concrete example. The view starts on "default" and 价格 is tapped. The listener throws an IllegalStateException. Under the present lines, `order` is "price", 价格 is drawn in the selected colour, and `getOrder()` answers "price". Tapping 价格 again does nothing at all.

Under the new lines, the listener still throws the same IllegalStateException, and it reaches the caller exactly as before. Before it leaves the view, though, `order` is back to "default" and 综合 is highlighted again. A second tap on 价格 calls the listener once more.

The happy path is unchanged. Tapping 销量 from "default" with a listener that returns normally leaves `order` as "sales", highlights 销量, and calls the listener once with "sales". The listener also still sees the new value if it calls `getOrder()` from inside the callback.

I move the switching logic out of the anonymous click listener into a private method that takes the target order. The method records the previous order, applies the new one, and notifies the listener inside a try block with a finally clause. A local `delivered` flag is set only after the listener returns. If it was never set, the finally block restores the previous order and redraws the buttons.

I prefer a finally clause with a flag over catching RuntimeException and rethrowing it. The flag covers Errors as well. It also never touches the exception, so its type, message and stack trace stay exactly as the listener produced them. Wrapping the exception in a more descriptive one would change what callers catch, and nothing here asks for that.

I also considered the alternatives the code suggests and rejected them. Notifying the listener first and committing afterwards would change what `getOrder()` returns inside the callback. Swallowing the exception and only reverting would hide real failures. Changing the listener to return a success flag would break the existing anonymous implementation in the presenter.

Some cases stay as they are. When no listener is set, the method updates the state and returns, as now. The early return for a tap on the already selected order also stays. That keeps the present rule that re-selecting the current order never calls the listener.

The revert calls only `updateButtons()`, which just sets colours and the selected flag, so it cannot realistically fail while the first exception is in flight. There is currently no public way to change the order except a click, so no other path needs the same treatment.

I document the contract on the listener interface, on `getOrder()` and on `setOnOrderChangedListener`. Implementers should know that throwing is what cancels a switch, and that `getOrder()` reports the last order that was accepted. The existing comment on `updateButtons()` stays true.

A test should pin down both halves of the behaviour. Install a listener that throws on "price", click the 价格 button and expect the same exception to come out. Then assert that `getOrder()` returns "default" and that only the 综合 button is selected.

The test should then replace the listener with one that records its argument, click 价格 again, and assert that the listener ran with "price" and that `getOrder()` now returns "price". A third check should confirm that clicking the already selected button still does not reach the listener.

@@ -27,6 +27,10 @@
     private OnOrderChangedListener onOrderChangedListener;
 
     public interface OnOrderChangedListener {
+        /**
+         * 排序切换时回调。回调期间 {@link #getOrder()} 已返回新的排序;
+         * 若此方法抛出异常,视为切换失败,排序条会恢复到之前的选中状态,异常原样抛出。
+         */
         void onOrderChanged(String order);
     }
 
@@ -48,14 +52,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOrder.equals(order)) {
-                        return;
-                    }
-                    order = itemOrder;
-                    updateButtons();
-                    if (onOrderChangedListener != null) {
-                        onOrderChangedListener.onOrderChanged(order);
-                    }
+                    changeOrder(itemOrder);
                 }
             });
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -64,12 +61,41 @@
         updateButtons();
     }
 
+    /**
+     * 当前生效的排序;监听器处理失败的切换不会改变它。
+     */
     public String getOrder() {
         return order;
     }
 
+    /**
+     * 设置排序切换监听;监听器抛出异常时本次切换会被撤销。
+     */
     public void setOnOrderChangedListener(OnOrderChangedListener listener) {
         onOrderChangedListener = listener;
+    }
+
+    // 切换排序;监听器处理失败时恢复原来的选中状态,保证再次点击可以重试
+    private void changeOrder(String newOrder) {
+        if (newOrder.equals(order)) {
+            return;
+        }
+        String previousOrder = order;
+        order = newOrder;
+        updateButtons();
+        if (onOrderChangedListener == null) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            onOrderChangedListener.onOrderChanged(newOrder);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                order = previousOrder;
+                updateButtons();
+            }
+        }
     }
 
     // 选中的按钮高亮
